A fact log carries an optional location fix with accuracies and an expiry, but it gives no way to tell whether that fix can be used. Half a coordinate pair, an out-of-range or NaN coordinate, a negative accuracy and an expired fix all look like ordinary values, so each reader has to spot them alone. A log should be able to answer whether its position is usable, whether its altitude is, and whether the position still holds at a given moment. Logs with bad location data must still load, and keep their recorded values, text and equality.

FactLog2 holds its location as independent nullable values. The constructor takes `latitude`, `longitude`, `altitude` and `horizontalAccuracy` as separate `Double?` parameters, and nothing ties them together. The header comment speaks of an optional location fix with accuracies and an expiry, which sounds like one unit, but the type allows any mixture of present and absent parts. The class also has no member that says which mixtures amount to a position.

The consequence is that the obvious check in calling code is too weak. Testing `latitude != null` accepts a log whose longitude is missing. Testing both for null still accepts a latitude of 123.0, a NaN, or a pair that the device marked as failed. Location APIs such as Core Location report a negative horizontal accuracy when the coordinates are invalid, so a negative number there is a signal and not a measurement. The expiry is a further condition that is easy to forget, because the coordinates look the same before and after it passes.

The tempting fix is a `require` in the constructor, and I decide against it. `getLatestLogForFact` in the queries class returns a `Query<FactLog2>`, and that class builds FactLog2 objects itself, presumably from stored rows. If a row with half a fix is already saved, a throwing constructor makes that whole log unreadable, including its version, sync state and deletion flag, which have nothing to do with location. A bad position should cost the reader the position and nothing else.

Silently turning bad values into null is the other option, and it is also wrong for a log. The record exists to say what was recorded, and a cleaned copy would print and compare differently from the stored row. So I leave the constructor parameters as they are and derive the answers from them. A short comment above `latitude` says that the values are unvalidated and names the members to ask first.

The first member is `hasUsableLocation`. It needs both coordinates, a latitude from -90.0 to 90.0, a longitude from -180.0 to 180.0, and an acceptable horizontal accuracy. The range ends are included, since the poles and the antimeridian are real places. NaN needs no separate branch here, because a `Double` range check is false for NaN at both ends, and infinities fall outside the bounds in the same way.

Accuracy needs a more careful rule, because absent and invalid are different things. A null accuracy only means that nobody recorded how good the fix is, so I keep such a fix usable; rejecting it would discard positions that may be perfectly good. A recorded accuracy must be finite and not negative, and 0.0 passes. The same rule serves the horizontal and the vertical value, so it sits in one private function, `isUsableAccuracy`, next to the two degree limits.

Altitude gets its own answer, `hasUsableAltitude`, because a fix often has a good horizontal position and no useful height. It requires a usable position first, since a height without a place says little here, and then a finite altitude with an acceptable vertical accuracy. I set no upper or lower altitude limit. Any number I picked would be arbitrary, and negative altitudes are legitimate. A bad vertical accuracy leaves `hasUsableLocation` untouched.

Expiry depends on the moment of the question, so it has to be a function with an argument. `isLocationValidAt` takes the `Instant` from the caller instead of reading a clock, which keeps the class a plain record and makes the result repeatable. It returns false for an unusable position whatever the expiry says, and true for a usable one with no `locationValidUntil`. At exactly the expiry instant it returns false. The name of the field could be read either way, but treating the expiry as the first moment at which the fix no longer holds gives a clean half-open interval. The function sets no lower bound, so asking about a moment before the log was taken is not refused.

Two examples show the difference. Take a log with latitude 52.52 and longitude null: today a caller that tests only the latitude goes on with half a position, while `hasUsableLocation` gives false. Now take latitude 52.52, longitude 13.405 and horizontal accuracy -1.0: both null checks pass today, yet the fix is marked as failed, and `hasUsableLocation` again gives false. With accuracy 8.0 and an expiry of 12:00:00Z, `isLocationValidAt` gives true for 11:59:59Z and false for 12:00:00Z.

Usability must not leak into identity or text. Two logs should not become equal because both have unusable fixes, and the printed form is most useful when it shows the odd value that caused the trouble. I therefore leave the code of `toString`, `equals` and `hashCode` alone and say in their comments that they work on the recorded values. The new members are computed on demand, so they add no state and no constructor parameter, and code that constructs a FactLog2 or its adapter compiles as before.

Tests should pin down the boundaries more than the ordinary case. For the position, that means each coordinate missing in turn, latitude at 90.0 and just above it, longitude at -180.0 and just below it, NaN in either, and horizontal accuracy null, 0.0, negative and NaN. For altitude, a bad vertical accuracy must turn off only `hasUsableAltitude`. For expiry, the cases are no expiry, one second before, the exact instant, and a broken position with an expiry far in the future. One more test should construct a log with half a fix and confirm that nothing is thrown and that the recorded latitude is still there.

@@ -4,6 +4,9 @@
  * links to history, source, visit and dataset. Equality and hashing cover all seventeen fields, so
  * two logs match only when every recorded value matches. The nested adapter lists the converters a
  * database layer needs for the columns stored as text or Long rather than in their field types.
+ *
+ * A log keeps whatever location was recorded, even a partial or invalid one, and offers checks that
+ * tell whether the position and altitude can be used and whether the fix still holds at a moment.
  */
 package app.trial3
 
@@ -15,6 +18,8 @@
   val id: String,
   val timestamp: Instant,
   val createdTimestamp: Instant,
+  // The location values are kept as recorded and are not validated here: a fix can be partial, out
+  // of range or expired. Ask hasUsableLocation, hasUsableAltitude or isLocationValidAt before use.
   val latitude: Double?,
   val longitude: Double?,
   val altitude: Double?,
@@ -31,8 +36,42 @@
   val datasetId: Int
     ) {
   /**
+   * True when latitude and longitude are both present and within their ranges, and the horizontal
+   * accuracy is either absent or acceptable. NaN coordinates fail the range checks. The expiry is
+   * not considered here; see [isLocationValidAt].
+   */
+  val hasUsableLocation: Boolean
+    get() =
+      latitude != null &&
+        longitude != null &&
+        latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+        longitude in -MAX_LONGITUDE..MAX_LONGITUDE &&
+        isUsableAccuracy(horizontalAccuracy)
+
+  /**
+   * True when the position is usable and the altitude is a finite number whose vertical accuracy
+   * is either absent or acceptable. A bad altitude does not make the position unusable.
+   */
+  val hasUsableAltitude: Boolean
+    get() =
+      hasUsableLocation &&
+        altitude != null &&
+        altitude.isFinite() &&
+        isUsableAccuracy(verticalAccuracy)
+
+  /**
+   * Tells whether the position is usable and has not expired at the given instant. A fix without
+   * an expiry does not expire; one with an expiry no longer holds from that exact instant on.
+   */
+  fun isLocationValidAt(instant: Instant): Boolean {
+    if (!hasUsableLocation) return false
+    val validUntil = locationValidUntil ?: return true
+    return instant < validUntil
+  }
+
+  /**
    * The text prints the class as FactLog and includes nullable fields as the word null when they
-   * are absent.
+   * are absent. Location values are printed as recorded, even when they are unusable.
    */
   override fun toString(): String =
     "FactLog(id=$id, timestamp=$timestamp, createdTimestamp=$createdTimestamp, latitude=$latitude" +
@@ -43,7 +82,8 @@
 
   /**
    * Nullable fields count as equal when both are null, and updatedAttributes is compared element
-   * by element in order, as List equality does.
+   * by element in order, as List equality does. Whether a location is usable plays no part: the
+   * recorded values themselves are compared.
    */
   override fun equals(other: Any?): Boolean =
     other is FactLog2 &&
@@ -74,7 +114,8 @@
     result = 31 * result + timestamp.hashCode()
     result = 31 * result + createdTimestamp.hashCode()
     // Each absent location value adds 0 at its step, so a log with no fix differs in hash from
-    // another only through its remaining fields.
+    // another only through its remaining fields. Values that are present but unusable are hashed
+    // as recorded.
     result = 31 * result + (latitude?.hashCode() ?: 0)
     result = 31 * result + (longitude?.hashCode() ?: 0)
     result = 31 * result + (altitude?.hashCode() ?: 0)
@@ -108,4 +149,19 @@
     val versionAdapter: ColumnAdapter<Int, Long>,
     val datasetIdAdapter: ColumnAdapter<Int, Long>
   )
+
+  private companion object {
+    /** Largest latitude in degrees, north or south; the poles are included. */
+    const val MAX_LATITUDE = 90.0
+
+    /** Largest longitude in degrees, east or west; the antimeridian is included. */
+    const val MAX_LONGITUDE = 180.0
+
+    /**
+     * An absent accuracy is only unknown and does not rule a fix out. A negative one is how
+     * location APIs mark a value as invalid, and NaN or infinity says nothing about the fix.
+     */
+    fun isUsableAccuracy(accuracy: Double?): Boolean =
+      accuracy == null || (accuracy.isFinite() && accuracy >= 0.0)
+  }
 }
